The welfare banner can only be swiped forwards. With more than one ad the pager starts at position 0, so the user cannot swipe back from the first ad even though the list is meant to loop. When new ads arrive, the pager keeps its old position, so it opens on some middle ad of the new list instead of the first. After a manual swipe, the automatic step can fire almost at once because it keeps its old schedule. The banner should loop both ways, start new data on the first ad, and give every manual swipe a full interval.

The banner fakes an endless carousel by having BannerPagerAdapter report Integer.MAX_VALUE pages whenever there is more than one ad. instantiateItem maps each raw position onto the shared pageViews list with a modulo. Nothing ever tells the ViewPager where to start, so on the first setData it sits at item 0. Position 0 is the left edge of the virtual range. The huge count therefore only buys endless forward scrolling. A user who swipes right on the first ad expecting to reach the last one hits the edge and bounces back. That is the main gap: the loop is one-sided.

The second problem is in rebuildPages. It clears the old pages, builds new ones, lets updateIndicator double them for two ads, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is recreated, but currentPosition and the pager's current item stay where they were. buildDots returns early when the dot count matches the ad count, so the old selection survives as well. Take three old ads with the pager at raw position 7. The user is looking at page 1 with dot 1 lit. Three different ads arrive, the pager stays at 7, and the banner now shows the second new ad with dot 1 lit. The first new ad is skipped until the loop comes around. The display is self-consistent but starts in an arbitrary place.

The third problem is timing. autoScrollTask reposts itself every SCROLL_INTERVAL and only checks idle at the moment it runs. Suppose the task is due at time t+4s. The user starts dragging at t+3.5s and the pager settles at t+3.8s. idle is true again by t+4s, so the banner jumps one more page about 0.2 seconds after the user chose one. The user barely sees the page they swiped to.

For the start position I pick a raw position near the middle of the range, Integer.MAX_VALUE / 2, and round it down so it lands on page 0. That gives about a billion steps in either direction, which is the usual way this kind of modulo adapter is meant to be used. The other option the code suggests is snapping currentPosition back near the middle whenever it drifts toward an edge. That needs a non-animated jump during scrolling and gains nothing over a middle start, because the range is far too large to exhaust.

The rounding has to satisfy both the page modulo in instantiateItem and the dot modulo in setDotResource. dotViews is sized from adEntities, not from pageViews, so the two counts can differ. For two ads there are four pages and two dots. For that reason the start position is rounded to a multiple of the page count times the dot count, not the page count alone.

Integer.MAX_VALUE / 2 is 1073741823, which is 2^30 − 1. For two ads the step is 4 × 2 = 8. 1073741823 % 8 is 7, so the start is 1073741816. That position is 0 modulo 4 and modulo 2: page 0, dot 0. For three ads the step is 9. The digits of 1073741823 sum to 36, so it is already divisible by 9 and the start is 1073741823 itself: page 0, dot 0. With one ad the adapter count is 1, so the start must be 0. On the first setData dotViews is null in that case because updateIndicator only hides the container and never builds dots, and setDotResource already returns early on null.

I put this in a small getStartPosition helper. It returns 0 when there is no adapter, the adapter count is at most one, or pageViews is empty. The empty case matters: if every ad in the list were null, adEntities could have several entries while pageViews has none, and the modulo would divide by zero.

A second helper, resetToFirstPage, sets currentPosition to that value and calls viewPager.setCurrentItem without animation. It then calls setDotResource directly. I don't rely on onPageSelected here because ViewPager skips the callback when the item does not change. That happens when a single-ad list is replaced by another single-ad list, where both the old and new item are 0. In setData's first branch the reset has to come after updateIndicator, since the dots must exist to be counted in the step. It also comes after addOnPageChangeListener, so the selection callback and the direct call agree. In rebuildPages it runs after notifyDataSetChanged. The adapter count has to be final by then. Otherwise ViewPager would clamp or recreate pages after the jump, as it does when the count shrinks from Integer.MAX_VALUE to 1.

After the reset in rebuildPages I also restart the timer so the first ad gets a full interval, but only when hasWindowFocus() is true. Without focus, onWindowFocusChanged has stopped the task on purpose, and it will start again when focus returns. startAutoScroll already returns early for a single ad, and updateIndicator has already removed the callbacks in that case, so a one-ad list stays still. DailyWelfareActivity calls startAutoScroll right after setData anyway. Calling it twice is harmless because startAutoScroll removes the pending task before posting.

For the timing fix, onPageScrollStateChanged already tracks dragging through idle. When the state returns to SCROLL_STATE_IDLE while idle is still false, a drag has just ended, and at that point I call startAutoScroll to restart the full interval. Programmatic scrolls from the task never clear idle, so they do not restart anything. SETTLING still leaves the flag unchanged. In the example above the next automatic step moves from t+4s to about t+7.8s. A drag that ends on the same page also restarts the interval, which is reasonable: the user touched the banner and deserves a pause.

autoScrollTask itself stays the same. It pre-increments currentPosition, and from the middle start that is simply a large number that keeps rising. The exposure lookup in its try block uses the same modulo arithmetic and behaves as before.

Several comments become false and need updating: the class header, which should mention the middle start and the restart after a drag; the currentPosition field note, which no longer starts at zero; the getCount note, which should say both directions; and the scroll-state note. Nothing public changes name, and setData and startAutoScroll keep their signatures, so the activity's calls behave as before apart from the new starting page.

A test should pin down several things. After setData with two ads, the pager's current item is 1073741816 and dot 0 is selected. With three ads it is 1073741823. A single ad leaves the item at 0 with the dots hidden. A changed list of the same size returns to the start position with the first dot lit. A drag followed by IDLE pushes the next automatic advance a full SCROLL_INTERVAL past the moment the pager settles. A backward swipe from the start position should land on the last page and the last dot.

@@ -4,9 +4,11 @@
  * the incoming ads and builds one inflated page per non-null ad. It creates the pager adapter on
  * the first call; later calls rebuild the pages only when the list differs element by element. The
  * adapter reports a huge page count for more than one ad and maps each position onto the shared
- * page list with a modulo, so the same views are moved between parents and reused. The adapter's
- * scroll-state callback sets the idle flag that gates the self-reposting auto-scroll task, which
- * attach, detach and focus changes start and stop.
+ * page list with a modulo, so the same views are moved between parents and reused. The pager starts
+ * near the middle of that range on the first ad, so it loops in both directions, and it returns
+ * there whenever the pages are rebuilt. The adapter's scroll-state callback sets the idle flag that
+ * gates the self-reposting auto-scroll task, which attach, detach and focus changes start and stop,
+ * and restarts the task's interval when a drag ends.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -55,8 +57,8 @@
      */
     public boolean idle = true;
     /**
-     * Raw pager position, not an ad index; it keeps growing past the page count and is reduced
-     * with a modulo wherever dots are looked up.
+     * Raw pager position, not an ad index; it starts near the middle of the adapter's range, moves
+     * either way from there and is reduced with a modulo wherever dots are looked up.
      */
     public int currentPosition;
     @BindView(R.id.vp_top_content)
@@ -117,6 +119,35 @@
                 dotViews[i].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
             }
         }
+    }
+
+    /**
+     * Returns the raw pager position the banner starts from: 0 when the adapter has at most one
+     * page, otherwise the position nearest the middle of the virtual range that maps to the first
+     * page and the first dot, so the user can swipe backwards as far as forwards.
+     */
+    private int getStartPosition() {
+        if (adapter == null || adapter.getCount() <= 1 || pageViews == null || pageViews.isEmpty()) {
+            return 0;
+        }
+        // Rounds to a multiple of both the page count and the dot count, because two ads give four
+        // pages but only two dots; for two ads the step is 8 and the start is 1073741816.
+        int step = pageViews.size();
+        if (dotViews != null && dotViews.length > 0) {
+            step *= dotViews.length;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % step;
+    }
+
+    /**
+     * Moves the pager to the first ad without animation and selects the first dot. The dots are
+     * set directly because the pager skips onPageSelected when the item does not change.
+     */
+    private void resetToFirstPage() {
+        currentPosition = getStartPosition();
+        viewPager.setCurrentItem(currentPosition, false);
+        setDotResource(currentPosition);
     }
 
     /**
@@ -203,6 +234,14 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager recreate
         // every visible page from the new list.
         adapter.notifyDataSetChanged();
+        // New data always starts again from the first ad with the first dot selected, once the
+        // adapter count is final.
+        resetToFirstPage();
+        // Restarts the timer so the first ad gets a full interval; without window focus the task
+        // stays stopped until the focus change starts it.
+        if (hasWindowFocus()) {
+            startAutoScroll();
+        }
     }
 
     public final void buildPageViews() {
@@ -372,6 +411,8 @@
             // The adapter also listens to page changes so it can update the dots, the current
             // position and the idle flag.
             viewPager.addOnPageChangeListener(adapter);
+            // Starts in the middle of the range, after the dots exist, so backward swipes loop too.
+            resetToFirstPage();
         } else {
             if(isDataChanged(adEntities)){
                 this.adEntities = adEntities;
@@ -395,8 +436,8 @@
 
         @Override
         public int getCount() {
-           // More than one ad gives Integer.MAX_VALUE positions for endless forward scrolling; one
-           // or zero ads give exactly that count.
+           // More than one ad gives Integer.MAX_VALUE positions; starting near the middle makes
+           // the scrolling endless in both directions. One or zero ads give exactly that count.
            return adEntities.size() > 1 ? Integer.MAX_VALUE : adEntities.size();
         }
 
@@ -433,11 +474,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging clears the idle flag and settling to rest sets it; the SETTLING state
-            // leaves it unchanged.
+            // leaves it unchanged. Coming to rest after a drag restarts the interval, so the
+            // automatic step never follows a manual swipe right away.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 idle = false;
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean wasDragged = !idle;
                 idle = true;
+                if (wasDragged) {
+                    startAutoScroll();
+                }
             }
         }
 
